The round image view always cuts its square from the bitmap's top-left corner. For profile pictures, which is what this view shows, that is a poor fit. On a landscape photo the left part of the picture is kept and the right part is lost. On a portrait photo the bottom is lost. A face in the middle of a wide or tall image is often cut off. I want an option that takes the square from the middle of the bitmap. The current top-left behaviour should stay the default, so existing screens look exactly as they do today. Changing the option should redraw the view right away.

Today onDraw takes the bitmap out of the BitmapDrawable and picks the shorter side as the edge of a square. It builds that square as a RectF anchored at 0,0. The comment above the branch already admits that the crop comes from the top-left rather than the center. The square is then mapped onto the view with setRectToRect and ScaleToFit.CENTER, the mapping becomes the shader's local matrix, and a rounded rect is drawn with radii of half the width and height. Because the square always starts at the origin, a 200x100 bitmap shows columns 0 to 100 and a 100x200 bitmap shows rows 0 to 100. Whatever sits in the other half of the longer side is never inside the circle.

The view is used for profile pictures in the edit-profile and referrals screens. Both hold a RoundImageView named profilePic. User photos are rarely square, and the subject is usually near the middle. So the top-left anchor is the real gap here, not the radius maths or the shader setup.

I considered simply switching the anchor to the middle for everyone. That would be a one-line change in spirit, but it alters what every existing screen renders. Some layout may have been tuned around the current crop, and I have no way to know that it was not. An opt-in switch keeps today's output byte for byte, and lets the profile screens turn the new behaviour on where it helps. I keep it as a plain boolean with a getter and setter, in the same style as the existing xRadius and yRadius accessors. I add no XML attribute, because that would need a styleable declaration in the resources, and the file does not read any attributes today.

I also considered using the ImageView scale type, since ScaleType.CENTER_CROP sounds like exactly this. But onDraw never calls super.onDraw and never consults the drawable's bounds or the image matrix. Reusing the scale type would suggest that the other scale types are honoured too, and they are not. For the same reason I name the new option cropFromCenter, with isCropFromCenter and setCropFromCenter, rather than anything that echoes CENTER_CROP. A separate name makes clear it only moves where the square is cut.

The setter differs from the radius setters in one way: it calls invalidate when the value actually changes. The radius setters never trigger a redraw, but those fields are also not read in onDraw. For the crop option a redraw is the whole point. A caller flipping it after the image is set should see the result without having to poke the view. Skipping invalidate when the value is unchanged avoids a pointless redraw.

Inside onDraw I restructure the branch so it yields an edge length instead of building the rect directly. The comparison stays exactly as it is, bmWidth/(float)bmHeight > 1. A wider bitmap still uses bmHeight, and a square or taller bitmap still uses bmWidth. After that I compute left and top offsets that are zero by default. When cropFromCenter is set they become half the leftover length on each axis, (bmWidth - edge) / 2f and (bmHeight - edge) / 2f. One of the two is always zero, because edge equals one of the two sides. The rect then runs from left,top to left + edge, top + edge. With the option off, this reproduces the old RectF(0, 0, edge, edge) exactly.

Take a 200x100 bitmap. Now it becomes RectF(0, 0, 100, 100). With the option on, edge is 100, left is 50 and top is 0, so the rect is 50,0 to 150,100, the middle of the picture. A 100x200 bitmap gives 0,50 to 100,150. A square 120x120 bitmap gives zero offsets either way, so nothing changes for it. For an odd leftover, such as a 201x100 bitmap, left is 50.5. That is fine, because RectF and the matrix work in floats and the shader samples with subpixel offsets anyway.

The mapping step needs no change, because setRectToRect maps whatever source rect it is given. For a 300x200 view and the centred 200x100 case, the square 50..150 lands on view x 50..250, the same place the top-left square lands today. The difference is what fills the strips beside it. Today the left strip samples bitmap x below 0, so CLAMP smears the first column. With the centred square it samples x 25..50, which are real pixels, and only the ranges beyond the bitmap's edges fall back to CLAMP. I extend the comment near ScaleToFit.CENTER to say so, since the old wording implied the strips always come from clamping on the left. I also reword the comment above the crop and the class header. Both describe the crop as top-left only, which becomes false once the option exists.

Edge cases: a bitmap of width or height zero already behaves oddly with the division in the comparison, and I leave that path as it is. The new offsets divide only by the constant 2f, never by a bitmap dimension. Drawables that are not BitmapDrawable still draw nothing, and the option has no effect on them. The paint, anti-aliasing and the rounded rect with getWidth()/2 and getHeight()/2 are untouched, so a square view still shows a circle.

A test should pin down three things. First, with the option off, the source square for 200x100 and 100x200 bitmaps is still anchored at 0,0. Second, with it on, it is 50,0 to 150,100 and 0,50 to 100,150. Third, a square bitmap is unaffected either way. The simplest observable check is a bitmap whose left and right halves are different solid colours, drawn into a square view: the centre pixel of the view should switch colour only when the option is turned on. A further check is that calling setCropFromCenter with a new value invalidates the view, while calling it with the current value does not.

@@ -1,6 +1,7 @@
 /*
  * An image view that draws only BitmapDrawable content. It crops a square from the bitmap's
- * top-left corner and scales it to fit, centered, in the view. It paints the result through a
+ * top-left corner, or from its middle when cropping from the center is turned on, and scales
+ * it to fit, centered, in the view. It paints the result through a
  * shader into a rounded rectangle whose corner radii are half the view's size. A square view
  * therefore shows a circle, and other drawables draw nothing, because super.onDraw is never
  * called.
@@ -24,6 +25,8 @@
 
     private float xRadius = 10.0f, yRadius = 10.0f;
     private Paint paint;
+    // When true the square is cut from the middle of the longer side instead of from 0,0.
+    private boolean cropFromCenter = false;
 
     public RoundImageView(Context context) {
         super(context);
@@ -53,6 +56,22 @@
         this.yRadius = yRadius;
     }
 
+    public boolean isCropFromCenter() {
+        return cropFromCenter;
+    }
+
+    /**
+     * Chooses where the square is cropped from. False, the default, keeps the top-left crop;
+     * true takes the square from the middle of the bitmap's longer side. Redraws the view
+     * when the value changes.
+     */
+    public void setCropFromCenter(boolean cropFromCenter) {
+        if (this.cropFromCenter != cropFromCenter) {
+            this.cropFromCenter = cropFromCenter;
+            invalidate();
+        }
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
@@ -68,20 +87,29 @@
             int bmHeight = bitmapDrawable.getBitmap().getHeight();
 
             // Takes the shorter side as the square's edge: 200x100 gives a 100x100 square, and
-            // 100x200 does too. Because the rect starts at 0,0, the crop comes from the top-left
-            // rather than the center.
+            // 100x200 does too. By default the square starts at 0,0, so the crop comes from the
+            // top-left. With cropFromCenter the square is shifted by half the leftover length of
+            // the longer side: 200x100 gives 50,0 to 150,100 and 100x200 gives 0,50 to 100,150.
+            int edge;
             if (bmWidth/(float)bmHeight > 1) {
-                bitmapSize = new RectF(0, 0, bmHeight, bmHeight);
+                edge = bmHeight;
             } else {
-                bitmapSize = new RectF(0, 0, bmWidth, bmWidth);
+                edge = bmWidth;
             }
+            float left = 0, top = 0;
+            if (cropFromCenter) {
+                left = (bmWidth - edge) / 2f;
+                top = (bmHeight - edge) / 2f;
+            }
+            bitmapSize = new RectF(left, top, left + edge, top + edge);
 
             // setRectToRect replaces every value of this matrix, so only the square-to-view
             // mapping reaches the shader.
             Matrix matrix = canvas.getMatrix();
             // CENTER keeps the square's aspect ratio; for example, a 100 square in a 300x200 view
             // scales to 200 and shifts 50 right. View areas beside it sample the bitmap past the
-            // square, and CLAMP repeats edge pixels beyond its borders.
+            // square, and CLAMP repeats edge pixels beyond its borders. A square cut from the
+            // middle has real pixels on both sides, so only areas past the bitmap are clamped.
             matrix.setRectToRect(bitmapSize, canvasSize, Matrix.ScaleToFit.CENTER);
             shader.setLocalMatrix(matrix);
 
